When several diagrams in the same package share a name, the CSV export keeps stacking suffixes. The first extra file is Main_0.csv, the next is Main_0_0.csv, then Main_0_0_0.csv, and so on. A counter is declared for this but never advanced.

Separately, names that differ only in letter case, such as Main and main, count as different paths. On a case-insensitive file system both go to the same file, and the later diagram silently replaces the earlier one.

Each diagram should get its own file, with short numbered suffixes (Main_0, Main_1, …) in processing order.

Today `uniquePath` looks up the candidate path in `usedPaths`. While the path belongs to a different diagram, it runs `path = path + "_" + i`. The local `i` starts at 0 and is never incremented, and each round appends to the already suffixed path rather than to the original one. Three diagrams named Main in package P therefore come out as P/Main, P/Main_0 and P/Main_0_0. A fourth would be P/Main_0_0_0. The method comment even documents this growth. The declared counter shows that numbered suffixes were the intent, so the growth is a bug rather than a design choice.

The second weakness is in the same method. `usedPaths` is a plain `HashMap` keyed by the exact path string, so "…/P/Report" and "…/P/report" never collide. On a case-insensitive file system they are the same file, though. `writeDiagram` opens it with a `FileWriter`, which replaces any existing file. So the diagram processed later wipes out the earlier export without any message. The same applies when two package directories differ only in case, because the whole path is the key.

I keep the original path untouched and build each candidate from it as `path + "_" + i`, incrementing `i` after every attempt. The loop condition stays `def != null && def != uDiagram`, so a path already recorded for the same diagram is still reused. That matters if `execute` runs twice on the same command instance. Say a diagram got Main_1 on the first run and Main_0 is still held by another diagram. The loop skips Main_0, finds Main_1 mapped to this diagram and stops. The method returns the candidate, not the original, so the caller in `diagramFilePath` still receives the final name and appends ".csv" afterwards.

For case, I fold the map key but not the returned path. A small helper lowercases the path with `Locale.ENGLISH` for every `get` and `put`, so the written file keeps the diagram's own spelling. A fixed locale matters because a default-locale lowercase can map "I" differently, for example to a dotless i under a Turkish locale. It needs a `java.util.Locale` import. I prefer this to keying by the canonical file name, which would touch the disk and depend on whether directories already exist.

The folding also applies on case-sensitive file systems, where Report and report could technically coexist. That costs one extra suffix in a rare situation. In exchange the export looks the same on every platform and never silently loses a diagram, which is the better trade for an export meant to be consumed elsewhere.

Worked examples follow. Three diagrams named Main in P, processed in that order, give P/Main.csv, P/Main_0.csv and P/Main_1.csv instead of P/Main.csv, P/Main_0.csv and P/Main_0_0.csv. Diagrams Report then report in P currently write P/Report.csv and P/report.csv, which is one file on a case-insensitive system. With the change, the second becomes P/report_0.csv. A diagram genuinely named Main_0 still interacts sensibly. If the second Main already took Main_0, the diagram named Main_0 tries Main_0, finds it taken by another diagram and moves on to Main_0_0. If that diagram comes first instead, the second Main skips Main_0 and gets Main_1.

The loop still terminates, because every round tries a new candidate and the map is finite. The comment in `uniquePath` describing X_0_0 becomes false and must be rewritten. The comment in `diagramFilePath` giving "Main_0.csv" as an example stays accurate, though I extend it to show the numbering. The comment in `execute` about processing order deciding who keeps the unsuffixed path also still holds, and I note that case-only differences now count as collisions. The field and the sorting are unchanged, and `toCsv`, which is what the existing test exercises, is not touched at all.

A test should run `execute` into a temporary directory over a model holding three same-named diagrams in one package, plus a pair differing only in case. It should assert that the files are Main.csv, Main_0.csv and Main_1.csv and that the case pair yields two distinct files. Building such a model probably needs the same setup the existing export tests use for `ModelUtil.getAllDiagrams`, which still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
@@ -78,7 +79,8 @@
 
         List diagrams = ModelUtil.getAllDiagrams();
         // Sorting fixes the processing order, and that order decides which diagram keeps the
-        // unsuffixed path when two paths collide in uniquePath.
+        // unsuffixed path when two paths collide in uniquePath, including paths that differ only
+        // in letter case.
         Collections.sort(diagrams, diagramComparator);
         for (Iterator it = diagrams.iterator(); it.hasNext();) {
             UDiagram diagram = (UDiagram) it.next();
@@ -297,7 +299,7 @@
         String path = outputDirectory + File.separator
                 + diagramDirectoryPath(uDiagram) + fileName;
         // Uniqueness is checked before ".csv" is added, so a suffix goes before the extension, as
-        // in "Main_0.csv".
+        // in "Main_0.csv" and "Main_1.csv".
         path = uniquePath(path, uDiagram);
         path = path + ".csv";
         return path;
@@ -386,19 +388,33 @@
      */
     private String uniquePath(String path, UDiagram uDiagram) {
         // A path already recorded for the same diagram is reused. A path taken by another diagram
-        // gets "_0" appended for each collision, so later diagrams named X become X_0 and then
-        // X_0_0.
-        UDiagram def = (UDiagram) usedPaths.get(path);
+        // gets "_" and a counter appended to the original path, so later diagrams named X become
+        // X_0, X_1 and so on. Paths are compared without regard to letter case, because a
+        // case-insensitive file system would store X and x in the same file.
+        String candidate = path;
+        UDiagram def = (UDiagram) usedPaths.get(pathKey(candidate));
         int i = 0;
         while (def != null && def != uDiagram) {
-            path = path + "_" + i;
-            def = (UDiagram) usedPaths.get(path);
+            candidate = path + "_" + i;
+            i++;
+            def = (UDiagram) usedPaths.get(pathKey(candidate));
         }
 
         // 最終的なパスをダイアグラムと対応付けて記録します。
-        usedPaths.put(path, uDiagram);
-
-        return (path);
+        usedPaths.put(pathKey(candidate), uDiagram);
+
+        return (candidate);
+    }
+
+    /**
+     * 使用済みパスのマップのキーを返します。
+     *
+     * @param path パス
+     * @return 大文字と小文字を区別しないキー
+     */
+    private String pathKey(String path) {
+        // A fixed locale keeps the folding independent of the default locale.
+        return path.toLowerCase(Locale.ENGLISH);
     }
 
     /**
